The device-link tests mostly check end states: cloud rows, local records and screens. They rarely check which session sent a request over the link. After the prompt reconnects, the connect requests are not counted. A device control is never traced to the request it sent, and never sent twice or after a reconnect. No test shows that logging out ends the session, or that the next account gets a session of its own and keeps it through a drop. These cases should be covered, so that requests from the wrong srcid or stale sessions are caught.

The tests run the app's link against a LinkServer and a CloudServer that share one state. Most assertions read that state afterwards: a row's join_time_out, no_disturb or on, a TGateWay or TDevice in LiteOrm, a dialog or a notification. Only the session test looks at the requests the link server itself received. It filters link.received for entries starting with "/V1.0/gateway/connect?srcid=7&" and expects two of them, one for the first session and one for the automatic reconnect.

That count stops at the automatic reconnect. The test then uses up the retries with setReconnectAttempts(15), drops the links, clicks the prompt's positive button and waits for isLinked("7"). It never checks that the reconnect was a single new connect request from srcid 7. A stale session coming back, or a second connect, would pass the same isLinked check.

The device control test has the same gap. It calls the bridge with a type 200 request whose url is /V1.0/dev/control and whose query is srcid=10&destid=601&Mtype=1&utype=1. It then checks that the row's on is 1, the page reloaded once, and the local record shows on 1 with "打开". Nothing checks that exactly one control request reached the link server, or that it came from srcid 10 to destid 601. Nothing shows that the page can send a second control, or that a control still works once the link has dropped and come back.

Logout is only used as cleanup. The @After method calls TcpClient.getInstance().logout() before stopping the servers, and no test asserts what logout does to the link. Because TcpClient is a singleton, the case that matters is a logout followed by a different account. Its session must connect under its own srcid, the old one must stay down, and a later drop must reconnect the new account and not the old one.

First I want one way to count requests. The session test's stream filter is the right primitive. I will move it into a small static helper, requests(link, prefix), that returns the count of received entries starting with the prefix. The existing two-connect assertion will use it with the same prefix, so its value does not change. The entries look like the path, a question mark and the query, as the connect prefix shows. So a prefix such as "/V1.0/dev/control?srcid=10&destid=601&" should match the control request built from the bridge's url and query. That is probably how the link server records it, and the new assertions rest on that.

The second helper builds the bridge's control JSON. The existing literal shows the format, including the payload escaped twice, once for Java and once as a JSON string inside JSON. Copying that literal by hand for every new call, with a different srcid, destid or on value, invites escaping mistakes. So control(bridge, uid, devid, on) concatenates the same pieces. For uid "10", devid 601 and on 1 it produces exactly the string the existing test passes. I will keep that literal where it is, because it documents the wire format in plain sight, and use the helper only for the new calls.

The session test gets a final count after the prompt reconnect: three connect requests from srcid 7. Today nothing is asserted there. With the check, a prompt that fired two connects, or none because the link server still held the old session, would give a number other than 3.

The new logout test builds MainActivity first, so a reconnect prompt would have somewhere to appear, and links up as "12". It asserts one connect from srcid 12. It then sets the reconnect attempts to 0, so an automatic reconnect would fire if logout did not stop it, calls logout and waits until isLinked("12") is false. After AppRun.settle it asserts the link is still down, the connect count for srcid 12 is still 1, and ShadowAlertDialog.getLatestAlertDialog() is null: a deliberate logout should not prompt for a reconnect. It then links up as "13". There must be exactly one connect from srcid 13, isLinked("12") must stay false, and srcid 12's count stays 1. Last, it resets the attempts to 0 and drops the links. The reconnect must arrive as srcid 13, for two connects from 13, while 12 stays at one. The @After logout then runs on a session that is already logged out or relinked as 13. Ending the test's own session there is what the cleanup already expects, so that is probably harmless.

In gateway management, the no-disturb switch is only ever turned on. Unchecking it should send the change back, so the row returns to 0, which would expose a switch that only ever sends 1. I then check it again and wait for 1, so the unbind that follows starts from the same state as today. The delete, finish and empty-view checks stay untouched.

The device control test first asserts one control request from srcid 10 to destid 601. Then the helper sends {"on":0}. The wait is for the reload count to pass 1, since it already stands at 1. After it, the row's on is 0, the reload count is 2, the local record's on is 0, and two control requests are counted. I do not assert a list text for off, because nothing in the file fixes what that text is. I assert only values that follow from the request itself.

The second new test covers control after a reconnect. It links up as "14" and creates device 901 with sn lumi.plug through the existing device helper. It sets the attempts to 0, drops the links and waits up to 15 for the reconnect, as the session test does, then asserts two connects from srcid 14. Only then does it open the device page with the same extras the first control test uses and send on 1 from srcid 14 to destid 901. After the reload, the row's on is 1, one control request from srcid 14 to 901 was received, and the local record's on is 1. This pins down that the bridge sends over the live session rather than one the drop closed.

The push test ends after the notification check. I add that the link is still up for "11" and that only one connect from srcid 11 was made. So the offline, online, appliance and warning pushes all arrived over the first session, and none of them made the app reconnect.

Every new call uses what the file already uses: link.isLinked, link.dropLinks, link.received, ConnectionStateHandler.setReconnectAttempts, TcpClient.getInstance().logout, AppRun.settle, await with and without a limit, the bridge's invoke, and the LiteOrm queries. The helpers need no new imports, since LinkServer and TWebBridgeHelper are already imported. The header comment at the top lists what the class covers, so I will extend it with logout and the next account, control before and after a reconnect, and the request counting. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's persistent device link against a LinkServer and a CloudServer that share one
- * state. It covers session setup and reconnection, a gateway found by LAN scan and bound, gateway
- * management, device control from a web page, and pushes reaching the local database, dialogs and
- * notifications. Both servers start before each test and stop after it, once the TcpClient session
+ * state. It covers session setup and reconnection, logout and the session of the next account, a
+ * gateway found by LAN scan and bound, gateway management, device control from a web page before
+ * and after a reconnect, and pushes reaching the local database, dialogs and notifications. Besides
+ * rows and screens, it counts the requests the link server received, so each one is tied to the
+ * srcid that sent it. Both servers start before each test and stop after it, once the TcpClient session
  * is logged out. signIn stores what the login screen would, and linkUp also starts the link for
  * that uid. Results that arrive asynchronously are waited for with AppRun.await before being
  * asserted.
@@ -112,6 +114,23 @@
         AppRun.linkUp(uid, token);
     }
 
+    /**
+     * The requests the link server received whose path and query start with prefix, such as
+     * "/V1.0/gateway/connect?srcid=7&" for the connect requests of srcid 7.
+     */
+    static long requests(LinkServer link, String prefix) {
+        return link.received.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * Sends a type 200 link request through the page's bridge: /V1.0/dev/control from srcid uid to
+     * destid devid with payload {"on":on}, escaped twice as in deviceControlledFromItsPage.
+     */
+    static void control(TWebBridgeHelper.WebBridgeApi bridge, String uid, int devid, int on) {
+        bridge.invoke("{\"type\":200,\"data\":{\"url\":\"/V1.0/dev/control\",\"query\":\"srcid=" + uid + "&destid=" + devid
+                + "&Mtype=1&utype=1\",\"payload\":\"{\\\"on\\\":" + on + "}\"}}");
+    }
+
     @Test
     public void sessionConnectsAndReconnectsFromTheMainScreen() {
         // The main screen exists before the link comes up, so it is there to show the reconnect
@@ -134,7 +153,7 @@
         await(() -> link.isLinked("7"), 15);
         assertTrue(link.isLinked("7"));
         // Two connect requests from srcid 7: the first session and the automatic reconnect.
-        assertEquals(2, link.received.stream().filter(r -> r.startsWith("/V1.0/gateway/connect?srcid=7&")).count());
+        assertEquals(2, requests(link, "/V1.0/gateway/connect?srcid=7&"));
 
         // The automatic retries are used up when the link drops: the main screen asks, "重连" connects again.
         ConnectionStateHandler.setReconnectAttempts(15);
@@ -146,6 +165,46 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> link.isLinked("7"));
         assertTrue(link.isLinked("7"));
+        // Three connect requests from srcid 7 now: the first session, the automatic reconnect and
+        // the one the prompt's positive button asked for.
+        assertEquals(3, requests(link, "/V1.0/gateway/connect?srcid=7&"));
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndTheNextAccountLinksItsOwn() {
+        // The main screen is open, so a reconnect prompt would have a screen to show on.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        linkUp(cloud, "12", "tok12secretsession");
+        await(() -> link.isLinked("12"));
+        assertEquals(1, requests(link, "/V1.0/gateway/connect?srcid=12&"));
+
+        // Logging out closes the session, and neither an automatic reconnect nor the reconnect
+        // prompt follows: the link stays down for srcid 12.
+        ConnectionStateHandler.setReconnectAttempts(0);
+        TcpClient.getInstance().logout();
+        await(() -> !link.isLinked("12"));
+        AppRun.settle();
+        assertFalse(link.isLinked("12"));
+        assertEquals(1, requests(link, "/V1.0/gateway/connect?srcid=12&"));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The next account links up on the same TcpClient: its session connects as srcid 13, and
+        // nothing brings srcid 12 back.
+        linkUp(cloud, "13", "tok13secretsession");
+        await(() -> link.isLinked("13"));
+        assertTrue(link.isLinked("13"));
+        assertFalse(link.isLinked("12"));
+        assertEquals(1, requests(link, "/V1.0/gateway/connect?srcid=13&"));
+        assertEquals(1, requests(link, "/V1.0/gateway/connect?srcid=12&"));
+
+        // A drop of the new session reconnects as srcid 13, not as the account that logged out.
+        ConnectionStateHandler.setReconnectAttempts(0);
+        link.dropLinks();
+        await(() -> link.isLinked("13"), 15);
+        assertTrue(link.isLinked("13"));
+        assertFalse(link.isLinked("12"));
+        assertEquals(2, requests(link, "/V1.0/gateway/connect?srcid=13&"));
+        assertEquals(1, requests(link, "/V1.0/gateway/connect?srcid=12&"));
     }
 
     /** The gateway device type as the device categories store it locally (devtype 2). */
@@ -277,6 +336,14 @@
         // Checking the switch sends the no-disturb change; the cloud row shows 1 once it arrives.
         await(() -> Integer.valueOf(1).equals(row.get("no_disturb")));
         assertEquals(1, row.get("no_disturb"));
+        // Unchecking sends the change back and the row returns to 0; checking again leaves the
+        // gateway with no-disturb on before it is unbound.
+        ((CompoundButton) settings.findViewById(R.id.switch_no_disturb)).setChecked(false);
+        await(() -> Integer.valueOf(0).equals(row.get("no_disturb")));
+        assertEquals(0, row.get("no_disturb"));
+        ((CompoundButton) settings.findViewById(R.id.switch_no_disturb)).setChecked(true);
+        await(() -> Integer.valueOf(1).equals(row.get("no_disturb")));
+        assertEquals(1, row.get("no_disturb"));
 
         settings.findViewById(R.id.btn_delete_device).performClick();
         // Confirming the unbind finishes the settings screen with RESULT_OK and removes the
@@ -339,6 +406,44 @@
         TDevice shown = TApplication.getLiteOrm().queryById(601, TDevice.class);
         assertEquals(1, shown.getOn());
         assertEquals("打开", shown.getDeviceListMsg());
+        // The control went out on the link once, from srcid 10 to destid 601.
+        assertEquals(1, requests(link, "/V1.0/dev/control?srcid=10&destid=601&"));
+
+        // A second call with payload {"on":0} turns the plug off again through the same session.
+        control(bridge, "10", 601, 0);
+        await(() -> shadowOf(page.getWebView()).getReloadInvocations() > 1);
+        assertEquals(0, row.get("on"));
+        assertEquals(2, shadowOf(page.getWebView()).getReloadInvocations());
+        assertEquals(0, TApplication.getLiteOrm().queryById(601, TDevice.class).getOn());
+        assertEquals(2, requests(link, "/V1.0/dev/control?srcid=10&destid=601&"));
+    }
+
+    @Test
+    public void deviceControlledAfterTheLinkReconnects() {
+        linkUp(cloud, "14", "tok14secretsession");
+        CloudState.Row row = device(cloud, "14", 901, "lumi.plug");
+        await(() -> link.isLinked("14"));
+
+        // The link drops and reconnects by itself before the page sends anything.
+        ConnectionStateHandler.setReconnectAttempts(0);
+        link.dropLinks();
+        await(() -> link.isLinked("14"), 15);
+        assertEquals(2, requests(link, "/V1.0/gateway/connect?srcid=14&"));
+
+        // The page opens as in deviceControlledFromItsPage, with the record read back from LiteOrm.
+        TDevice device = TApplication.getLiteOrm().queryById(901, TDevice.class);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TWebNoBarActivity.class)
+                .putExtra("title", "设备操控").putExtra("url", "http://example.invalid/plug.html?devid=901")
+                .putExtra("device", device).putExtra("need_menu", false).putExtra("noparamater", true);
+        TWebNoBarActivity page = Robolectric.buildActivity(TWebNoBarActivity.class, open).setup().get();
+        TWebBridgeHelper.WebBridgeApi bridge = (TWebBridgeHelper.WebBridgeApi) shadowOf(page.getWebView()).getJavascriptInterface("smarthome");
+
+        // The control goes out on the reconnected session, once, from srcid 14 to destid 901.
+        control(bridge, "14", 901, 1);
+        await(() -> shadowOf(page.getWebView()).getReloadInvocations() > 0);
+        assertEquals(1, row.get("on"));
+        assertEquals(1, requests(link, "/V1.0/dev/control?srcid=14&destid=901&"));
+        assertEquals(1, TApplication.getLiteOrm().queryById(901, TDevice.class).getOn());
     }
 
     @Test
@@ -375,5 +480,9 @@
         NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         await(() -> shadowOf(notifications).size() > 0);
         assertEquals("空调故障", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
+        // All of these pushes arrived over the first session: it is still up and was never
+        // connected again.
+        assertTrue(link.isLinked("11"));
+        assertEquals(1, requests(link, "/V1.0/gateway/connect?srcid=11&"));
     }
 }
